When the alternate-signal-appender flag is on and a click handler carries an alternate appender, the click-URL task relies on that appender alone. If it throws a SignalsException, or returns a URL with no `ms` parameter, the task fails with "Failed to append spam signals to click url." The default appender the handler already holds is never tried.

The click task should try the alternate appender first and fall back to the default appender, using the original URL, whenever the alternate yields no signals. Only when the default appender also fails should the task log failure code 5 and throw.

Task 0 casts its arguments to a ClickHandler, a Uri and a ViewWrapper. It reads `Flags.USE_ALTERNATE_SIGNAL_APPENDER`, and if that is true and `clickHandler.alternateSignalAppender` is non-null, it calls the alternate appender's `appendClickSignals`. Otherwise it calls `clickHandler.signalAppender`. Exactly one appender is tried. A SignalsException from that appender is caught, logged as failure code 5, and leaves `url` at its input value. The `ms` check then throws "Failed to append spam signals to click url."

That makes the alternate path brittle in two ways. First, a SignalsException from the alternate ends the task, even though the handler holds a working default appender. Second, if the alternate returns without throwing but its URL lacks `ms`, that URL replaces the input and still fails the check. If it returns null, the `getQueryParameter` call on `url` throws a NullPointerException. The flag is meant to choose a preferred appender, not to disable the one that has always worked. A fallback is the natural behaviour here.

Take a concrete case. The flag is on, an alternate appender is set, and the click URL carries only the query `a=1`. Today, if the alternate throws a SignalsException, failure 5 is logged, `url` keeps `a=1` with no `ms`, and the task throws. With the fallback, the alternate's failure is logged as a message. The default appender then receives the original `a=1` URL. If it returns that URL with an `ms` value appended, the check passes and that URL is returned. If the alternate instead returns a URL without `ms`, today the task throws. With the fallback, that result is discarded and the default appender runs on the original URL, with the same outcome as before.

The fallback always hands the original input URL to the default appender, never the alternate's partial result. Otherwise the default appender could see a URL already altered by a failed attempt. Because `url` is only reassigned once the alternate's result has passed the `ms` test, the original value is still in `url` when the fallback runs.

With the flag off, or with no alternate appender set, the new code skips the alternate block entirely. It calls the default appender once, just as today. A SignalsException there is still caught by the outer catch and logged as failure 5. The `ms` check, its exception text and the returned URL are unchanged. A null flag value still throws a NullPointerException on unboxing, because the flag is still read inside the same try, and that try only catches SignalsException.

There is a logging choice to make. Today failure code 5 means the one appender that ran failed. I keep that meaning for the appender whose result decides the task, which after the change is always the default appender. An alternate failure that the fallback recovers from is not a task failure, so it goes through `DeviceFingerprint.logMessage` with a short text instead. Counting it as failure 5 would report failures for clicks that end up correctly signed.

To avoid writing the four-argument `appendClickSignals` call out three times, I add a small private static helper. It takes the handler, the URL, the unwrapped View and a boolean choosing alternate or default, and makes exactly the calls the case makes today: the handler's `ctx`, the view and a null last argument. I pass a boolean rather than the appender itself because the case never names the appender types, and the boolean keeps the helper working whatever they are. The helper declares `throws SignalsException`. That compiles whether SignalsException is checked or unchecked, and the existing catch already shows the call can raise it.

The view is now unwrapped once, before either appender runs, and reused for both attempts. `ClientInfo.unwrap` still runs exactly once per task, inside the same try, as it does today.

I considered a second flag to make the fallback optional. The flag keys come from the existing Flags set, and inventing a new key could affect settings that a server supplies. The fallback only changes cases that today end in an exception, so making it unconditional costs nothing for callers that currently succeed.

Other tasks are untouched. Task 2 uses `signalAppender.signalCollector` directly and has no alternate path. The default branch, the task numbering and every other case keep their behaviour. Apart from the case itself, the header comment and two comments inside case 0 need updating. One says a SignalsException only logs failure 5 and leaves `url` at its input. The other, at the `ms` check, describes how a URL without `ms` reaches it. Both now say that the default appender's failure is what leaves `url` unsigned.

Tests should cover several cases. First, flag on with an alternate that throws a SignalsException: the default appender is called with the original URL, its result is returned, and failure 5 is not logged. Second, flag on with an alternate that returns a URL without `ms`: the default's result is returned. Third, flag on with an alternate that returns a URL with `ms`: the default appender is never called. Fourth, flag on with both appenders failing: failure 5 is logged once and the task throws with the existing message. Fifth, flag off: only the default appender is called, exactly as today.

One edge case deserves its own test. If the alternate returns null, today the task dies with a NullPointerException at the `ms` check. With the fallback, the null result is ignored and the default appender's URL is returned. A null from the default appender still fails at the `ms` check, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several ad-pipeline jobs, chosen by taskId, over three untyped arguments. Each case
  * casts the arguments to the types that job needs, so a wrong combination fails with
- * ClassCastException when call() runs. The jobs report an ad event, append click signals to a URL,
- * issue an ad request, and tag impression URLs with view signals. Others assemble an AdResponse,
- * parse a custom template native ad, pair raw signals with an ad dictionary, and wire listener
- * providers into a Result.
+ * ClassCastException when call() runs. The jobs report an ad event, append click signals to a URL
+ * (falling back from the alternate appender to the default one when the alternate yields no
+ * signals), issue an ad request, and tag impression URLs with view signals. Others assemble an
+ * AdResponse, parse a custom template native ad, pair raw signals with an ad dictionary, and wire
+ * listener providers into a Result.
  */
 package unnamed;
 
@@ -67,32 +68,43 @@
                 final ClickHandler clickHandler    = (ClickHandler) arg1;
                 Uri url                            = (Uri) arg2;
 
-                // A SignalsException only logs failure code 5. url then keeps its input value, and
-                // the ms check below decides the result.
+                // A SignalsException from the default appender only logs failure code 5. url then
+                // keeps its input value, and the ms check below decides the result.
                 try {
                     // Unboxing throws NullPointerException if the flag map holds null for this
                     // key.
                     boolean useEndpoint = (Boolean) Settings.instance.flags.get(Flags.USE_ALTERNATE_SIGNAL_APPENDER);
                     final ViewWrapper viewWrapper = (ViewWrapper) arg3;
-                    // The alternate appender is used only when the flag is on and one is set;
-                    // otherwise the default signalAppender handles the URL.
+                    final View view = (View) ClientInfo.unwrap(viewWrapper);
+                    // The alternate appender is tried first when the flag is on and one is set.
+                    // If it throws or returns a URL without ms, the default signalAppender
+                    // handles the original URL instead.
+                    boolean appended = false;
                     if (useEndpoint && clickHandler.alternateSignalAppender != null) {
-                        url = clickHandler.alternateSignalAppender.appendClickSignals(
-                                url, clickHandler.ctx,
-                                (View) ClientInfo.unwrap(viewWrapper),
-                                null);
-                    } else {
-                        url = clickHandler.signalAppender.appendClickSignals(url,
-                                clickHandler.ctx,
-                                (View) ClientInfo.unwrap(viewWrapper),
-                                null);
+                        try {
+                            final Uri alternateUrl = appendClickSignals(clickHandler, url, view, true);
+                            if (alternateUrl != null && alternateUrl.getQueryParameter("ms") != null) {
+                                url = alternateUrl;
+                                appended = true;
+                            } else {
+                                DeviceFingerprint.logMessage(
+                                        "Alternate signal appender returned no signals, using default.");
+                            }
+                        } catch (SignalsException ex) {
+                            DeviceFingerprint.logMessage(
+                                    "Alternate signal appender failed, using default.");
+                        }
+                    }
+                    if (!appended) {
+                        url = appendClickSignals(clickHandler, url, view, false);
                     }
                 } catch (SignalsException ex) {
                     DeviceFingerprint.logFailure(5);
                 }
 
                 // The ms query parameter marks that signals were appended. For example, after a
-                // SignalsException a URL without ms reaches this check and the task throws.
+                // SignalsException from the default appender a URL without ms reaches this check
+                // and the task throws.
                 if (url.getQueryParameter("ms") == null) {
                     throw new Exception(
                             "Failed to append spam signals to click url.");
@@ -384,4 +396,20 @@
             }
         }
     }
+
+    /**
+     * Appends click signals to url with the handler's alternate appender when useAlternate is
+     * true, or with its default signalAppender otherwise, passing the handler's context and the
+     * unwrapped view.
+     */
+    private static Uri appendClickSignals(
+            ClickHandler clickHandler, Uri url, View view, boolean useAlternate)
+            throws SignalsException {
+        if (useAlternate) {
+            return clickHandler.alternateSignalAppender.appendClickSignals(
+                    url, clickHandler.ctx, view, null);
+        }
+        return clickHandler.signalAppender.appendClickSignals(
+                url, clickHandler.ctx, view, null);
+    }
 }
